A route whose label colour code cannot be parsed crashes the whole route list while its card binds. A code that already carries a leading '#' also crashes. Bad or oddly prefixed codes should not take the screen down. Such labels should fall back to the layout's default text colour, and '#'-prefixed codes should work.

When a route has a non-empty `labelCode`, the bind always puts a '#' in front of it and hands the result straight to `Color.parseColor`. The comment there already admits that `parseColor` throws `IllegalArgumentException` on a code it cannot read. Nothing catches that, so the exception escapes `onBindViewHolder` and crashes the list. The colour code is route data, probably filled from content rather than by the app, so one malformed entry is enough to do this. Today "FF8800" becomes "#FF8800" and parses. But "#FF8800" becomes "##FF8800" and throws, and so does something like "orange1", which becomes "#orange1".

The holder already keeps `labelDefaultColors`, which the bind uses when there is no code. An unreadable code should end up in the same place. I want to parse first and apply a colour only when parsing succeeds. Otherwise the bind restores `labelDefaultColors` exactly as it does for an empty code. I could catch the exception around the existing `setTextColor` call. Keeping the parsed value in locals instead leaves a single `setTextColor` per branch, and the fallback stays one shared path.

I also accept a code that already begins with '#' and use it as it is. That is the most likely way a valid colour ends up rejected, and the fix costs one check. An unprefixed code still gets '#' added, so "FF8800" still gives #FF8800 as before. The colour is still applied when the label card is hidden, so that behaviour does not change. The holder comment on `labelDefaultColors` says the defaults are restored when a route has no colour code. After this they are also restored for an unparseable code, so that comment needs the wider wording.

A test should bind three routes with codes "FF8800", "#FF8800" and "orange1". It should check that the first two give the parsed orange text colour, and that the third leaves the label with the holder's default `ColorStateList` and does not throw. It should also rebind a holder from a coloured route to a bad code and confirm the colour resets.

@@ -55,8 +55,8 @@
         CardView labelCard;
         /**
          * Text colours captured from the layout when the holder is created. They are restored when
-         * a route has no colour code, so a recycled card does not keep the previous route's
-         * colour.
+         * a route has no colour code, or one that cannot be parsed, so a recycled card does not
+         * keep the previous route's colour.
          */
         ColorStateList labelDefaultColors;
         View clickTarget;
@@ -135,11 +135,23 @@
             }else{
                 routeHolder.labelCard.setVisibility(View.INVISIBLE);
             }
-            // The colour is applied even when the label card is hidden.
+            // The colour is applied even when the label card is hidden. A code that cannot be
+            // parsed falls back to the layout default instead of crashing the bind.
+            int labelColour = 0;
+            boolean hasLabelColour = false;
             if(!TextUtils.isEmpty(labelCode)){
-                // The code is stored without the leading '#', so "FF8800" becomes "#FF8800".
-                // Color.parseColor throws IllegalArgumentException on a code it cannot parse.
-                routeHolder.labelText.setTextColor(Color.parseColor("#"+labelCode));
+                // The code is normally stored without the leading '#', so "FF8800" becomes
+                // "#FF8800"; a code that already starts with '#' is used as it is.
+                String colourString = labelCode.startsWith("#") ? labelCode : "#" + labelCode;
+                try {
+                    labelColour = Color.parseColor(colourString);
+                    hasLabelColour = true;
+                } catch (IllegalArgumentException e) {
+                    hasLabelColour = false;
+                }
+            }
+            if(hasLabelColour){
+                routeHolder.labelText.setTextColor(labelColour);
             }else{
                 routeHolder.labelText.setTextColor(routeHolder.labelDefaultColors);
             }
